The open orders list reloads itself about every 700 ms, and each reload runs the database query on the main thread. On a busy account or a slow device, this blocks drawing and touch handling several times a second, so the trading screen stutters and risks becoming unresponsive. The net positions screen already does its heavy work in the background.

The orders query should run off the main thread, with only the list update on the main thread. The reload cadence should stay the same, and reloads must never pile up. Once the screen is torn down, no query result should reach the list.

Today updateUI builds a Runnable that does two things each time it runs. It calls db.getAllSomeOrderData(BUY,SELL) and passes the result straight into adapter.refill. Then it reposts itself with handler.postDelayed(this, 700). The Handler is created on the main thread from onCreateView, so both the query and the refill run there. The comment in the Runnable already says so and contrasts this with NetFragment, which computes its rows in a background task. A SQLite query over the order table, repeated every cycle, is the one piece of work here that can take real time. Running it on the UI thread is the weakness.

The cost is easy to estimate. Take a query that needs 200 ms on a slow device. Under the present lines, the main thread stalls for those 200 ms, refills, and then waits 700 ms. The UI is therefore frozen for 200 ms out of every cycle of roughly 900 ms, indefinitely. Under the new lines, the same query runs on a worker thread. The main thread only does the refill when the rows arrive, and the next tick is posted 700 ms after that. The cycle stays roughly 900 ms long and the UI is never blocked by the query. With a fast query of a few milliseconds, both versions behave the same to the user.

I want the shape to match NetFragment as closely as this file allows, so I use an AsyncTask. doInBackground performs the query. onPostExecute, which runs on the main thread, refills the adapter and posts the next tick. A plain Thread handing results back through handler.post would also work. However, AsyncTask gives me cancellation semantics I need: if cancel is called on the main thread before the result is delivered, onPostExecute is not called at all. That gives me a clean way to stop a loop even while a query is in flight.

Where the next tick is scheduled matters. If the Runnable started a task and immediately reposted itself, a slow query would let tasks stack up behind each other. Results could also arrive out of order, with an older snapshot refilling over a newer one. Scheduling the next tick from onPostExecute means at most one query per loop is ever outstanding. The delay also keeps its present meaning: 700 ms after the previous refill finished.

Stopping the loop now has two parts. One is removing the pending Runnable from the Handler. The other is cancelling a task that may be mid-query. Both updateUI, when a rebuilt view restarts the loop, and onDestroy need exactly this. I therefore put it in one private helper and call it from both places, rather than duplicating the removeCallbacks plus cancel logic. I cancel with false rather than interrupting. The query is a blocking SQLite call that interruption would not stop cleanly, and suppressing onPostExecute is all I need. The task field is cleared after cancelling, so a second stop is harmless.

Because cancel and onPostExecute both run on the main thread, there is no window for a stale result to slip through. Suppose updateUI runs while an old task is still querying. The old task gets cancelled before the new Runnable is created, so the old task never refills the new adapter or posts the field runnable again. After onDestroy, the same cancellation keeps a late query from touching the adapter of a destroyed fragment. Inside onPostExecute I post the runnable field rather than this, because this there is the task, not the Runnable.

The worker thread should not read the BUY and SELL fields while onCreateView may be reassigning them. So the Runnable copies them into final locals before starting each task. The DatabaseHelper is the shared instance from ApplicationController. It is probably a single SQLiteOpenHelper, which is safe to use from a background thread. NetFragment presumably already queries it off the main thread as well. The task's result type is ArrayList<OpenOrderModel>, matching the list the adapter is built with. getAllSomeOrderData probably returns exactly that, since its result is handed to refill today without conversion. That still has to be checked when compiling. I keep execute() and so the default serial executor. This means a tick may occasionally wait behind another screen's task, which is preferable to hitting the database from several threads at once.

Nothing a caller sees changes. The fragment is still constructed with no arguments, as TradeActivity and the test do, and updateUI keeps its public signature. The arguments are read the same way, and the adapter receives the same rows. The only difference is which thread produces them, plus a one-hop delay before each refill. The header comment describing the self-reposting Runnable becomes inaccurate, so I rewrite it to say the Runnable starts a background query and the refill happens on the main thread. The comment inside the Runnable is reworded for the same reason. The onDestroy comment now mentions the cancelled task.

A test should pin down three things. The first is that the orders query is not executed on the main looper's thread. The second is that after onDestroy, no further refill reaches the adapter, even if a query was running at that moment. The third is that calling updateUI twice leaves only one loop alive, so refills do not double up.

@@ -1,12 +1,14 @@
 /*
  * Lists the open orders selected by the BUY and SELL values passed in the fragment's arguments,
  * reloading them about every 700 ms. onCreateView reads the arguments, sets up a RecyclerView with
- * a TradeAdapter and calls updateUI, whose self-reposting Runnable queries the shared
- * DatabaseHelper and refills the adapter. onDestroy stops the loop.
+ * a TradeAdapter and calls updateUI, whose self-reposting Runnable starts a background task that
+ * queries the shared DatabaseHelper; the adapter is refilled on the main thread when the rows
+ * arrive. onDestroy stops the loop and cancels a task still running.
  */
 package com.welneno.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -33,6 +35,7 @@
     private DatabaseHelper db;
     private Handler handler;
     Runnable runnable;
+    private AsyncTask<Void, Void, ArrayList<OpenOrderModel>> loadTask;
 
     Bundle bundle;
     RecyclerView rvHistory;
@@ -74,17 +77,30 @@
 
     public void updateUI() {
         // a rebuilt view starts a new loop, so the one of the view before it stops here
-        if (handler != null)
-            handler.removeCallbacks(runnable);
+        stopUpdates();
 
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The query and refill both run on the main thread on every tick, unlike
-                // NetFragment, which computes its rows in a background task.
-                adapter.refill(db.getAllSomeOrderData(BUY,SELL));
-                handler.postDelayed(this, 700);
+                // The query runs in a background task, like NetFragment's rows, and only the
+                // refill runs on the main thread. The next tick is posted once the rows arrive,
+                // so queries never overlap.
+                final String buy = BUY;
+                final String sell = SELL;
+                loadTask = new AsyncTask<Void, Void, ArrayList<OpenOrderModel>>() {
+                    @Override
+                    protected ArrayList<OpenOrderModel> doInBackground(Void... params) {
+                        return db.getAllSomeOrderData(buy, sell);
+                    }
+
+                    @Override
+                    protected void onPostExecute(ArrayList<OpenOrderModel> rows) {
+                        adapter.refill(rows);
+                        handler.postDelayed(runnable, 700);
+                    }
+                };
+                loadTask.execute();
             }
         };
 
@@ -94,8 +110,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending Runnable so no further queries run once the fragment is destroyed.
-        if(handler!=null)
+        // Removes the pending Runnable and cancels a running query so no further queries run and
+        // no rows reach the adapter once the fragment is destroyed.
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
+        if (handler != null)
             handler.removeCallbacks(runnable);
+        // Cancelling before the rows are delivered keeps onPostExecute from refilling the
+        // adapter or posting the next tick.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 }
